The package list only loads when the fragment sets up its data. The header icon opens the customized-package screen, where the user builds a study plan. When they press back, the list still shows the data from before they left, so anything the new plan changed only appears after the fragment is rebuilt. When the user returns from that screen, the list should reload on its own. The list stays on screen during the reload and the full-screen loading dialog does not appear. A reload must also never start while an earlier request is still in flight.

Today `initData` shows the loading dialog with "正在加载中...", enqueues `apiService.getPackageListData()`, and in `onSuccess` swaps `packages` for the response list and passes it to `packageAdapter.replaceAll2`. Both `onSuccess` and `onError` end with `hideLoading()`. The header icon's click listener starts `CustomizedPackageActivity` with a plain `startActivity(intent)` and never looks at the list again. So when the user comes back from the customization screen, the RecyclerView keeps whatever `packages` held before. The list probably refreshes only when the base class calls `initData` again, which happens when the view is built. Since `getInstance` hands out one shared fragment, that is not a reliable trigger for a refresh.

What I want is narrow. A reload should happen after a trip to the customized-package screen, and at no other time. I will set a `refreshOnReturn` flag right before `startActivity(intent)` in the click handler. I will also override `onResume`, calling `super.onResume()` first. When the flag is set, `onResume` clears it and starts a reload. Clearing the flag before loading means a second resume, such as after the screen turns off and on, does not fetch the list again.

I considered `startActivityForResult`, which the code also suggests. It would only help if `CustomizedPackageActivity` sets a result code, and I have no sign that it does. Changing that activity falls outside this work. Refreshing whenever the user returns from it costs one request and does not depend on what the other screen reports. I also rejected refreshing on every `onResume`. That would fire a second request right after the first load, because `initData` runs around the same time as the first resume.

The fetch itself moves into a private `loadPackages(final boolean showProgress)`. `initData` becomes a call to `loadPackages(true)`, so the first load behaves exactly as before: same dialog text, same adapter update, same toast on error. The reload from `onResume` calls `loadPackages(false)`. The old list stays visible while the request runs and no modal dialog appears. The parameter has to be final because the anonymous `HttpCallback` reads it. In both callbacks, `hideLoading()` now runs only when `showProgress` is true, so a quiet reload never closes a dialog it did not open.

To keep two requests from racing each other, I add a `loadingPackages` flag. `loadPackages` returns at once while it is set. Otherwise it sets the flag before enqueueing, and both `onSuccess` and `onError` clear it. This covers the case where the user opens the customization screen and comes back before the first load has finished. Without the guard, two responses could arrive in either order, and the older one could overwrite the newer one in `packages`. With the guard, the second call is simply dropped and the first response fills the list. The flag belongs to the shared fragment object, not to a view. The callback still clears it even if the view is rebuilt mid-request, so it cannot get stuck.

Two examples. First, a fresh fragment: `initData` runs and `loadPackages(true)` shows the dialog. When `onResume` runs for the first time, `refreshOnReturn` is false and nothing more happens, exactly as today. Second, the list has loaded, the user taps `customizedIcon`, saves a plan, and presses back. Today the list is unchanged. With the new code the click sets `refreshOnReturn = true`, and `onResume` clears it and calls `loadPackages(false)`. `loadingPackages` is false, so the request goes out with no dialog, and `onSuccess` replaces the adapter contents. If that request fails, `onError` still shows the server's message in a toast, as the first load does, and leaves the old list in place.

Nothing visible to other classes changes. `getInstance` stays the same, and the activity that hosts the fragment still only asks for the shared instance. The existing comment on `initListener` about `customizedIcon` being assigned in `initView` stays true, because I do not touch that ordering. The comment inside `onSuccess` about replacing the field still describes what happens.

A test should pin down four things. One fetch happens on first display, with no extra fetch from the first resume. Returning from `CustomizedPackageActivity` triggers exactly one quiet fetch, which never calls `showLoading` or `hideLoading`. A second resume without another tap fetches nothing. Calling `loadPackages` while a request is pending sends no second request.

@@ -40,6 +40,12 @@
     List<PagckageBean> packages = new ArrayList<>();
     private RvPackagelistAdapter packageAdapter;
     private ImageView customizedIcon;
+    /**
+     * Set when the customized-package screen is opened, so the list is fetched again once the
+     * user comes back to this fragment.
+     */
+    private boolean refreshOnReturn;
+    private boolean loadingPackages;
 
     /**
      * Static and lazily created; once set, every getInstance call returns this same fragment
@@ -82,7 +88,21 @@
 
     @Override
     public void initData() {
-        showLoading("正在加载中...");
+        loadPackages(true);
+    }
+
+    /**
+     * Fetches the package list and replaces the adapter contents. The loading dialog is shown
+     * only when showProgress is true; a call made while a request is still pending is ignored.
+     */
+    private void loadPackages(final boolean showProgress) {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+        if (showProgress) {
+            showLoading("正在加载中...");
+        }
         apiService.getPackageListData().enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
                    @Override
                    public void onSuccess(Call<BaseResponse<List<PagckageBean>>> call, BaseResponse<List<PagckageBean>> response) {
@@ -91,13 +111,19 @@
                        packages = response.getData();
                        packageAdapter.replaceAll2(packages);
                        Log.e("TAG", "onSuccess");
-                       hideLoading();
+                       loadingPackages = false;
+                       if (showProgress) {
+                           hideLoading();
+                       }
                    }
 
                    @Override
                    public void onError(int code, String msg) {
                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                       hideLoading();
+                       loadingPackages = false;
+                       if (showProgress) {
+                           hideLoading();
+                       }
                    }
                }
         );
@@ -113,8 +139,19 @@
             public void onClick(View v) {
                 //打开定制学习方案界面
                 Intent intent = new Intent(context, CustomizedPackageActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Quiet reload: the current list stays on screen while the new data is fetched.
+            loadPackages(false);
+        }
+    }
 }
